The text layout always keeps every wrapped line, so a long text grows as tall as it needs. A caller with a fixed area, such as a badge or a one-line label, cannot ask for "at most N lines". It has to clip the text itself, and then the reported height and widest line no longer match what is shown. I want an optional line limit on the layout. When the text needs more lines than the limit, the last kept line should end in an ellipsis that still fits the width. The caller should be able to ask whether text was cut. By default there is no limit, and today's results stay the same.

Today measure splits the text into a Vector of entries. Each wrapped or broken piece becomes a trimmed string. Every '\n' also adds a null entry, which the height loop counts as half a line. The remaining text after the last break is always added as the final entry, and then the Vector is copied into the lines array. Nothing caps how many entries come out. The height and widest line that measure returns always cover the whole text.

For a caller that has room for only a few lines, that leaves one option: clip the result after the fact. The height from measure and getTotalHeight would then overstate what is drawn, and nothing would mark that text was lost. The layout is the only place that knows where the lines break. So it is the natural place to stop after a given number of lines and mark the cut visibly.

I want a new synchronized setter, setMaxLines, next to setText, with a matching getter and a field maxLines. A value of zero or below means no limit. Zero is the default field value, so a layout that never calls the setter behaves exactly as today. The one current user of the class creates a layout, sets text and measures it, and never sets a limit. It therefore gets the same height as now.

The split result is cached and reused while lines is non-null and the width is unchanged. The limit has to take part in that cache the same way the text does. When the limit actually changes, setMaxLines sets lines to null, just as setText does. Then the existing comment about reuse depending only on the width stays true, because a changed limit already drops the cache. Setting the same limit again keeps the cache.

The truncation belongs inside the split block, after the remaining text is added and before the Vector becomes an array. That keeps it part of the cached result, and the height loop after it needs no change at all. The loop simply sees fewer entries.

Only non-null entries count toward the limit. The null entries are half-height gaps, not lines of text, and counting them would make a limit of 2 on "a\nb" show only "a". I walk the Vector and count non-null entries. The index where the count reaches maxLines is the cut.

If the text has fewer lines than the limit, no cut is found and nothing changes. If a cut is found, I look at what follows it. The text counts as truncated only when some later entry is a non-empty string. Nulls and empty strings after the cut come from trailing line breaks, and marking those with an ellipsis would be wrong. Either way, the Vector is cut to end at the cut index with setSize. Blank lines and gaps past the limit are dropped too, since they lie beyond the allowed line count.

When text really is lost, the last kept line gets "..." appended. Wrapping already keeps each line within mw, the width minus one 'O', so the ellipsis could push that line past it. I drop characters from the end of the kept line, trimming after each drop, until the line plus the ellipsis fits within mw or the line is empty. In a very narrow layout the line may end up as just "...", which is acceptable and cannot loop forever. I use three plain dots rather than a single ellipsis character. Device fonts on this platform may not have that glyph, and the wrapping code already works only with charWidth and charsWidth on ordinary characters. The string is kept in a private constant so the measuring and the appending use the same text.

A truncated flag is set during the split and read through isTruncated, added near getTotalHeight. getTotalHeight also reports the state of the last measure call. The flag has to be cleared in setText. Otherwise a layout whose new text is null, which skips the split entirely, would still report the old cut. It is also reset at the start of each fresh split.

Here is an example with a 12-pixel font, text "a\nb\nc" and a wide width. Today the entries are "a", null, "b", null, "c" and the height is 12 + 6 + 12 + 6 + 12 = 48. With a limit of 2, the second non-null entry is "b" at index 2, so the cut is at 2. The entries after it are null and "c", and "c" is non-empty, so the text is truncated. The kept entries are "a", null, "b...". The height is 12 + 6 + 12 = 30 and isTruncated is true. With a limit of 0, the result is the same 48 as today.

A second case is "a\n" with a limit of 1. Today the entries are "a", null, "" with a height of 12 + 6 + 12 = 30. Under the limit the cut is at index 0. The entries after it are a null and an empty string, so nothing is marked as cut. Only "a" remains, with height 12, no ellipsis, and isTruncated false.

A test should pin down several cases. With no limit, heights and widths stay the same for mixed '\n' and '\r' input. A limit at or above the line count changes nothing and leaves isTruncated false. A limit below the count gives exactly that many text lines, with the ellipsis on the last one, and the reported width stays within the measured width minus one 'O' whenever the ellipsis fits there. Trailing breaks do not cause a false ellipsis. Calling setMaxLines between two measure calls at the same width changes the result, which shows the cache is dropped. Calling setText with null after a truncated layout clears isTruncated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text into lines that fit a given pixel width, using the context's font. measure reports
  * the widest line and the total height. It splits the text again only after setText or when the
- * width changes, and getTotalHeight returns the height from the last measure call.
+ * width changes, and getTotalHeight returns the height from the last measure call. An optional
+ * limit caps the number of text lines; when text is cut, the last kept line ends with "...".
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	private int lastWidth;
 	private int height;
 	private int maxWidth;
+	// Zero or below means no limit on the number of text lines.
+	private int maxLines;
+	private boolean truncated;
+
+	private static final String ELLIPSIS = "...";
 
 	public final String getText() {
 		return text;
@@ -30,6 +36,19 @@
 		this.text = text;
 		// Dropping the cached lines makes the next measure split the new text.
 		lines = null;
+		truncated = false;
+	}
+
+	public synchronized final void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			// A different limit needs a fresh split, just like new text.
+			lines = null;
+		}
+	}
+
+	public synchronized final int getMaxLines() {
+		return maxLines;
 	}
 
 	protected final int[] measure(PaintContext context, int width) {
@@ -81,6 +100,38 @@
 					// The remaining text becomes the last line.
 					splittedTextLines.addElement(s.substring(start).trim());
 
+					// Keep at most maxLines text lines; null gaps do not count as lines.
+					truncated = false;
+					if (maxLines > 0) {
+						int count = 0;
+						int cut = -1;
+						for (int k = 0; k < splittedTextLines.size(); ++k) {
+							if (splittedTextLines.elementAt(k) == null) continue;
+							if (++count == maxLines) {
+								cut = k;
+								break;
+							}
+						}
+						if (cut >= 0) {
+							// Only real text after the cut counts, not trailing breaks.
+							for (int k = cut + 1; k < splittedTextLines.size(); ++k) {
+								String rest = (String) splittedTextLines.elementAt(k);
+								if (rest != null && rest.length() > 0) {
+									truncated = true;
+									break;
+								}
+							}
+							splittedTextLines.setSize(cut + 1);
+						}
+						if (truncated) {
+							// Shorten the last kept line until the ellipsis fits the margin.
+							String tail = (String) splittedTextLines.elementAt(cut);
+							while (tail.length() > 0 && f.stringWidth(tail + ELLIPSIS) > mw)
+								tail = tail.substring(0, tail.length() - 1).trim();
+							splittedTextLines.setElementAt(tail + ELLIPSIS, cut);
+						}
+					}
+
 					// Transform the vector to an array
 					splitTextToLines = new String[splittedTextLines.size()];
 					Enumeration elements = splittedTextLines.elements();
@@ -112,4 +163,9 @@
 		return height;
 	}
 
+	// True when the last split dropped text because of the line limit.
+	public final boolean isTruncated(){
+		return truncated;
+	}
+
 }
